The follow-up visit item screen is hard to read and easy to break. The editor request code 101 appears six times in the grid listener and once more in the result handler. Each server path is written out twice, once in the request and once in the reply switch, and the two request methods build the same three parameters by hand. The result handler and the submit-button visibility logic are both nested ifs. The screen should say each of these things once, with plain names and flat conditions. Behaviour, parameters and server paths must stay exactly as they are.

The screen does four jobs. It loads the item list for a visit, opens an editor per item, reloads when an editor returns, and submits the visit. Each job is written with literals and nesting that repeat across methods.

The request code 101 is the clearest case. Every branch of the grid listener passes 101 to startActivityForResult, six times in all. onActivityResult then compares against 101 with `101 == requestCode`. Nothing ties those seven occurrences together. If someone changes one branch, or adds a seventh item type with a different number, that editor's result is silently ignored and the list never reloads. One named constant makes the link explicit. It keeps the value at 101, so the header comment's statement that each editor starts with request code 101 stays true.

The endpoint paths have the same problem. "zs/bizUrge/queryUrgeVisitModelList/v422" is written once in queryUrgeVisitModelList and again as a case label in onSuccess. "zs/bizUrge/subimtUrgeVisit/v422" is written in submit and again in onSuccess. A typo in either copy makes the reply fall through the switch unnoticed.

I will hoist both paths into private static final String fields initialised from the same literals. They are compile-time constants, so they stay legal as case labels in the String switch. The text must stay character for character the same, including the "subimt" spelling. The server rests on that path, and this is not the place to rename it.

queryUrgeVisitModelList and submit each build a HashMap<String, String> with userId, orderId and urgeTid, in the same order and from the same fields. Only the URL differs. A small private helper that returns that map lets each method shrink to a single httpPost call. Both calls still pass false as the last argument, as today.

The helper reads orderId and urgeTid when it is called, not when the activity starts. So a urgeTid replaced by onSuccess or by an editor's result still reaches the next query or submit, exactly as the inline code does now.

The grid listener is an anonymous class whose body holds a map-building preamble and a six-way switch. I want the anonymous class to do one thing: hand the clicked item's model type to a private method that opens the matching editor. The method keeps the same switch on the same type strings, builds the same five common keys, and puts the same per-type key with the same getter on mUrgeWorkInfoVo.

I considered a tighter rewrite in which the switch only picks a target class and key, with one put and one startActivityForResult after it. It would need a local variable of some Class type to hand to BaseActivity.startActivityForResult. That method's exact parameter type would have to be checked before a wildcard is known to compile. Keeping one call per case avoids the question and changes nothing at the call site except the constant.

An unknown type still matches no case and opens nothing. A null model type still throws from the String switch, as it does today. mUrgeWorkInfoVo is still only dereferenced inside the matching case, so the field comment about grid items existing only after it is set still holds.

onActivityResult is three nested ifs on resultCode, requestCode and data. I will turn them into one early return: return when the result is not OK, the code is not the editor code, or data is null. The assignment from the "data" extra and the reload then sit at method level. super.onActivityResult still runs first. The comment that urgeTid becomes null when the editor did not set the extra remains true, because getStringExtra is still called unconditionally once the guard passes.

Take an editor that returns RESULT_OK for code 101 with a null Intent. Today the innermost if skips it. After the change the third clause of the guard returns. Either way there is no reload and urgeTid is unchanged. A RESULT_CANCELED with data is skipped by both versions as well.

refreshView nests an if on contextflag == 2 around an if/else on flag and state, with three setVisibility calls. The same decision is one boolean: contextflag is not 2, and either flag is 0 or flag is 1 with state "2". A single setVisibility with a conditional expression then shows or hides the button.

Checking the example from the existing comment: contextflag 0, flag 1, state "1". Before the change the outer else is taken, the inner condition is false, and the button is GONE. After the change contextflag != 2 is true, but (0 == 1 || (true && false)) is false, so the button is GONE. With contextflag 2 and flag 0, the old code goes straight to GONE, and the new boolean's first operand is false, so it is GONE too. With contextflag 0, flag 0, both versions show the button. I will fold the comment into one sentence that also names the contextflag rule. The field comment on contextflag stays accurate.

Nothing a caller relies on moves. The public and protected surface of the activity is unchanged: the constructor, getData, findView, refreshView, onSuccess, onClick and onActivityResult. OverdueView3 still starts the activity with the same hash map. The post-loan test still lands on ItemDataActivity.

What a test should pin down is the behaviour most likely to slip during this kind of tidying. It should check the submit-button visibility for the three combinations above. It should check that an OK editor result for code 101 with a "data" extra triggers a second query using the new urgeTid, while a result with a null Intent triggers nothing. Ideally it should also check that both posts go to the exact server paths with the three parameters.

@@ -51,6 +51,19 @@
     private int contextflag = 0;
     private LinearLayout ll_submit;
 
+    /**
+     * Request code used for every item editor; an OK result with data reloads the list.
+     */
+    private static final int REQUEST_EDIT_ITEM = 101;
+    /**
+     * Endpoint that returns the visit data and its item list.
+     */
+    private static final String URL_QUERY_MODEL_LIST = "zs/bizUrge/queryUrgeVisitModelList/v422";
+    /**
+     * Endpoint that submits the whole visit.
+     */
+    private static final String URL_SUBMIT_VISIT = "zs/bizUrge/subimtUrgeVisit/v422";
+
     public ItemDataActivity() {
         super(R.layout.act_itemdata);
     }
@@ -92,72 +105,25 @@
         adapter.setOnCustomListener(new OnCustomListener() {
             @Override
             public void onCustomerListener(View view, int position) {
-                // Every editor gets the same keys plus the one sub-object for its item type.
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("state", state);
-                map.put("urgeTid", urgeTid);
-                map.put("orderId", orderId);
-                map.put("flag", flag);
-                map.put("contextflag", contextflag);
-                // Items are dispatched on the type string sent by the server; a type not listed
-                // here opens nothing.
-                switch (list.get(position).getModelType()) {
-                    case "VisitCaseDesc":
-                        // 情况说明
-                        map.put("VisitCaseDescVo", mUrgeWorkInfoVo.getVisitCaseDesc());
-                        startActivityForResult(SituationDescriptionActivity.class, map,
-                                101);
-                        break;
-                    case "VisitLoanMan":
-                        // 借款人信息
-                        map.put("VisitLoanManVo", mUrgeWorkInfoVo.getVisitLoanMan());
-                        startActivityForResult(LenderSituationActivity.class, map, 101);
-                        break;
-                    case "VisitCar":
-                        // 车辆基础资料
-                        map.put("VisitCarVo", mUrgeWorkInfoVo.getVisitCar());
-                        startActivityForResult(VehDataActivity.class, map, 101);
-                        break;
-                    case "VisitPics":
-                        map.put("VisitPicsVo", mUrgeWorkInfoVo.getVisitPicList());
-                        startActivityForResult(VisitPicsActivity.class, map, 101);
-                        // 所有的图片资料
-                        break;
-                    case "VisitTaskDesc":
-                        map.put("VisitTaskDescVo", mUrgeWorkInfoVo.getVisitTaskDesc());
-                        startActivityForResult(TaskDescriptionActivity.class, map, 101);
-                        // 任务说明
-                        break;
-                    case "VisitLoanManCheck":
-                        map.put("visitLoanManCheck", mUrgeWorkInfoVo.getVisitLoanManCheck());
-                        // 核实借款人信息
-                        startActivityForResult(LoanerInfoActivity.class, map, 101);
-                        break;
-                }
+                openItemEditor(list.get(position).getModelType());
             }
         });
     }
 
     @Override
     protected void refreshView() {
-        if (contextflag == 2) {
-            ll_submit.setVisibility(View.GONE);
-        } else {
-            // The submit button shows when flag is 0, or when flag is 1 and state is "2"; e.g.
-            // flag 1 with state "1" hides it.
-            if (flag == 0 || (flag == 1 && "2".equals(state))) {
-                ll_submit.setVisibility(View.VISIBLE);
-            } else {
-                ll_submit.setVisibility(View.GONE);
-            }
-        }
+        // The submit button shows only when contextflag is not 2 and either flag is 0, or flag
+        // is 1 and state is "2"; e.g. flag 1 with state "1" hides it.
+        boolean canSubmit = contextflag != 2
+                && (flag == 0 || (flag == 1 && "2".equals(state)));
+        ll_submit.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSuccess(String result, String url) {
         Gson gson = new Gson();
         switch (url) {
-            case "zs/bizUrge/queryUrgeVisitModelList/v422":
+            case URL_QUERY_MODEL_LIST:
                 mUrgeWorkInfoVo = gson.fromJson(result, UrgeWorkInfoVo.class);
                 // A non-empty id from the server replaces urgeTid, so later submits and editors
                 // use it.
@@ -170,7 +136,7 @@
                 list.addAll(mUrgeWorkInfoVo.getModelList());
                 adapter.notifyDataSetChanged();
                 break;
-            case "zs/bizUrge/subimtUrgeVisit/v422":
+            case URL_SUBMIT_VISIT:
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -183,41 +149,86 @@
      * @Title: queryUrgeVisitModelList
      */
     private void queryUrgeVisitModelList() {
+        HttpUtil.httpPost(this, URL_QUERY_MODEL_LIST, buildUrgeParams(), false);
+    }
+
+    /**
+     * 保存
+     *
+     * @Title: submit
+     */
+    private void submit() {
+        HttpUtil.httpPost(this, URL_SUBMIT_VISIT, buildUrgeParams(), false);
+    }
+
+    /**
+     * Parameters shared by the query and the submit request, read from the current fields.
+     */
+    private HashMap<String, String> buildUrgeParams() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", getUserData().getTid());
         map.put("orderId", orderId);
         map.put("urgeTid", urgeTid);
-
-        HttpUtil.httpPost(this, "zs/bizUrge/queryUrgeVisitModelList/v422", map, false);
-    }
-
-    /**
-     * 保存
-     *
-     * @Title: submit
-     */
-    private void submit() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("userId", getUserData().getTid());
+        return map;
+    }
+
+    /**
+     * Opens the editor for one item type. Every editor gets the same keys plus the one
+     * sub-object for its item type; items are dispatched on the type string sent by the server,
+     * and a type not listed here opens nothing.
+     */
+    private void openItemEditor(String modelType) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("state", state);
+        map.put("urgeTid", urgeTid);
         map.put("orderId", orderId);
-        map.put("urgeTid", urgeTid);
-
-        HttpUtil.httpPost(this, "zs/bizUrge/subimtUrgeVisit/v422", map, false);
+        map.put("flag", flag);
+        map.put("contextflag", contextflag);
+        switch (modelType) {
+            case "VisitCaseDesc":
+                // 情况说明
+                map.put("VisitCaseDescVo", mUrgeWorkInfoVo.getVisitCaseDesc());
+                startActivityForResult(SituationDescriptionActivity.class, map,
+                        REQUEST_EDIT_ITEM);
+                break;
+            case "VisitLoanMan":
+                // 借款人信息
+                map.put("VisitLoanManVo", mUrgeWorkInfoVo.getVisitLoanMan());
+                startActivityForResult(LenderSituationActivity.class, map, REQUEST_EDIT_ITEM);
+                break;
+            case "VisitCar":
+                // 车辆基础资料
+                map.put("VisitCarVo", mUrgeWorkInfoVo.getVisitCar());
+                startActivityForResult(VehDataActivity.class, map, REQUEST_EDIT_ITEM);
+                break;
+            case "VisitPics":
+                // 所有的图片资料
+                map.put("VisitPicsVo", mUrgeWorkInfoVo.getVisitPicList());
+                startActivityForResult(VisitPicsActivity.class, map, REQUEST_EDIT_ITEM);
+                break;
+            case "VisitTaskDesc":
+                // 任务说明
+                map.put("VisitTaskDescVo", mUrgeWorkInfoVo.getVisitTaskDesc());
+                startActivityForResult(TaskDescriptionActivity.class, map, REQUEST_EDIT_ITEM);
+                break;
+            case "VisitLoanManCheck":
+                // 核实借款人信息
+                map.put("visitLoanManCheck", mUrgeWorkInfoVo.getVisitLoanManCheck());
+                startActivityForResult(LoanerInfoActivity.class, map, REQUEST_EDIT_ITEM);
+                break;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for code 101 with data reloads the list.
-        if (resultCode == RESULT_OK) {
-            if (101 == requestCode) {
-                if (data != null) {
-                    // urgeTid is replaced by the "data" extra, which becomes null if the editor
-                    // did not set it.
-                    urgeTid = data.getStringExtra("data");
-                    queryUrgeVisitModelList();
-                }
-            }
-        }
+        // Only an OK result for the editor request code with data reloads the list.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_EDIT_ITEM || data == null) {
+            return;
+        }
+        // urgeTid is replaced by the "data" extra, which becomes null if the editor did not
+        // set it.
+        urgeTid = data.getStringExtra("data");
+        queryUrgeVisitModelList();
     }
 }
